When tracks are removed from a playlist, the stored playlist row gets its new track count but keeps its old last update time. Only a successful add stamps the time the response arrived. Screens or sync logic that sort or refresh playlists by last update time therefore treat a playlist that just lost tracks as unchanged.

Callers that build this loader should be able to opt in, so that a successful delete stamps the time just as an add does. Existing callers that do not opt in must behave exactly as they do today.

The loader walks the response object field by field and handles the ADD_STATUS and DELETE_STATUS fields in one branch. A false value leads to one of the ApiException types through the ADD_ERROR code. A true value runs `added = "ADD_STATUS".equals(fieldName)`, so a true ADD_STATUS sets `added` and a true DELETE_STATUS resets it to false. After the loop, the playlist row is written through `trackAdder.insertOrUpdate` with the id and `songs.total`. `mLastUpdateTime` is set to `cacheEntry.receivedAt` only when `added` is true. A delete therefore never touches the last update time, and once the loop ends the code cannot tell a successful delete from a response that had no status field at all.

That is the gap. Removing tracks changes the playlist as much as adding them does, but the stored time does not move. Anything that probably keys freshness or ordering on `mLastUpdateTime` sees the playlist as stale after a removal.

I could simply stamp the time on every successful status. That would silently change what the existing call site stores. That call site builds the loader with the four-argument constructor and passes the database, a cache built for the request, `database.playlistDao` and the playlist id. Whether every consumer of that row wants deletions to count as updates still has to be checked. So I am making it an option. The four-argument constructor stays and delegates with the option off. A second constructor takes an extra `boolean stampOnDelete`, which is stored in a public final field next to the others. The existing call keeps compiling and keeps its current behaviour.

To act on the option, the parse has to remember that the winning status was a successful delete. Inferring that from `!added` is wrong, because `added` is also false when no status field arrives. I am adding a `deleted` flag declared beside `added`. In the true-status branch, `deleted = !added` right after `added` is assigned. That is safe because this branch only runs for field index 1 or 2, so `!added` there means the field was DELETE_STATUS. Both flags are assigned on every true status, so the "last status field decides" rule from the existing comment still holds for both. That comment needs rewording, since it currently speaks only of resetting `added`.

The stamping condition becomes `added || (deleted && this.stampOnDelete)`. The comment above the row construction and the worked example before the `if` both describe the delete case as count-only. They need a clause about the option, or they become false when it is set. The file header also summarises what the row update does, so it gets one sentence saying when the time is stamped.

Example one is a response with DELETE_STATUS true and a SONGS list whose total is 12. Today, and with the option off, the row gets id and 12 tracks and keeps its last update time. With `stampOnDelete` true, the row gets 12 tracks and `mLastUpdateTime` equal to the entry's `receivedAt`. Example two is ADD_STATUS true with a total of 12. That stores 12 and `receivedAt` either way, as it does today.

Edge cases. A false status still throws before either flag matters, and the songs list is closed by the existing catch, so failures are untouched. A response with both statuses true resolves to whichever came last, just as `added` does now. A response with no status field leaves both flags false, so no time is stamped even with the option on. That matches today's add path, which also needs an explicit true status. A missing SONGS field still throws the same ParseException2 before any row is written.

A test should cover four cases. First, a true DELETE_STATUS with the option off passes a playlist with a null or unchanged last update time to `insertOrUpdate`. Second, the same response with the option on passes `receivedAt`. Third, a true ADD_STATUS stamps in both configurations. Fourth, a response with DELETE_STATUS true followed by ADD_STATUS true, and the reverse order, stamps according to the last field and the option.

@@ -3,7 +3,8 @@
  * SONGS is converted into a track list by the entity resolver, ADD_STATUS or DELETE_STATUS must be
  * true or an ApiException is raised from the ADD_ERROR code that follows, and other fields are
  * skipped. A SONGS list is required; its total then updates the playlist row through
- * PlaylistTable, and the list is returned.
+ * PlaylistTable, and the list is returned. The playlist's last update time is stamped after an add,
+ * and after a delete only when the loader is built with stampOnDelete set.
  */
 package app.cache.loader;
 
@@ -30,12 +31,21 @@
     public final ListItemLoader.ListRowFactory entityResolver;
     public final String playlistId;
     public final PlaylistTable trackAdder;
+    // When true, a successful delete also stamps the playlist's last update time, as an add does.
+    public final boolean stampOnDelete;
 
     public PlaylistSongsDeserializer(AppDatabase appDatabase, ListItemLoader.ListRowFactory entityResolver, PlaylistTable trackAdder, String playlistId) {
+        this(appDatabase, entityResolver, trackAdder, playlistId, false);
+    }
+
+    // Pass stampOnDelete = true where removing tracks should count as an update of the playlist,
+    // so that the stored last update time follows deletions too.
+    public PlaylistSongsDeserializer(AppDatabase appDatabase, ListItemLoader.ListRowFactory entityResolver, PlaylistTable trackAdder, String playlistId, boolean stampOnDelete) {
         super(appDatabase);
         this.entityResolver = entityResolver;
         this.trackAdder = trackAdder;
         this.playlistId = playlistId;
+        this.stampOnDelete = stampOnDelete;
     }
 
     @Override
@@ -73,6 +83,7 @@
             JsonToken token = jsonParser.nextToken();
             CursorList songs = null;
             boolean added = false;
+            boolean deleted = false;
             try {
                 for (; token != JsonToken.END_OBJECT; token = jsonParser.nextToken()) {
                     // The name is read before the optional advance; on either a field name or its
@@ -129,9 +140,11 @@
                                     throw ApiException.create(ApiException.ErrorType.DATA_EXISTS_ERROR, "ERROR_DATA_EXISTS");
                                 }
                             } else {
-                                // Only a true ADD_STATUS sets added; a true DELETE_STATUS resets
-                                // it to false, so the last status field in the object decides.
+                                // A true ADD_STATUS sets added and a true DELETE_STATUS sets
+                                // deleted; each clears the other, so the last status field in the
+                                // object decides.
                                 added = "ADD_STATUS".equals(fieldName);
+                                deleted = !added;
                             }
                         } else {
                             // Unknown fields are skipped whole, including nested objects or
@@ -155,14 +168,15 @@
                 throw new ParseException2("field 'SONGS' not found while trying to parse playlists songs");
             }
             // The playlist row gets only the id and the new track count, plus the receipt time as
-            // its last update time after an add.
+            // its last update time after an add, or after a delete when stampOnDelete is set.
             int total = songs.total;
             Playlist playlist = new Playlist();
             playlist.mId = this.playlistId;
             playlist.mNbTracks = total;
             // For example, a SONGS total of 12 after an add stores 12 tracks and the entry's
-            // receivedAt; after a delete only the count is set.
-            if (added) {
+            // receivedAt; after a delete only the count is set, unless stampOnDelete is true, in
+            // which case receivedAt is stored as well.
+            if (added || (deleted && this.stampOnDelete)) {
                 playlist.mLastUpdateTime = cacheEntry.receivedAt;
             }
             this.trackAdder.insertOrUpdate(playlist, true);
